GroupInfoEntity holds gzrs, netWorth and totalIncomeRate only as text, so every screen that needs a number has to parse it, and an empty or missing value makes that parsing throw. Let callers read these three as numbers straight from the record, choosing what they get when the text is missing or not a number. Also let them move gzrs up or down by a step, leaving it alone when that cannot be done, and get totalIncomeRate as an exact percentage text. Stored values and the existing getters, setters and constructors must behave as they do now.

The record is a plain holder. Its own comments say that all fields are String, including netWorth and totalIncomeRate, and that any formatting or arithmetic happens outside the class. That keeps storage simple, but three of the fields, gzrs, netWorth and totalIncomeRate, are numbers in text form. Whoever needs the number has to bring the parsing, and the class offers no help in telling a usable value from an empty one.

This matters because empty and null are legitimate states here. The header says that empty or null input stays empty or null, and the setters simply assign. I know of a detail screen that calls Integer.parseInt on getGzrs() to lower it by one, and Double.parseDouble on getTotalIncomeRate() to multiply by 100, while the protocol coder fills totalIncomeRate with optString, which gives an empty string for a missing key. Put together, one absent value in a response is enough for a NumberFormatException far away from where the data came in.

I could make the setters strict or have them substitute a default such as "0". I reject that, because it destroys the difference between a missing figure and a real zero, and it changes what the getters return to code that works today. Changing the field types has the same problem and also alters the signatures. The text has to stay the single stored truth, with the numeric view computed from it on request.

So I add reading methods beside the accessors they belong to: gzrsAsInt, netWorthAsDecimal and totalIncomeRateAsDecimal. Each takes a fallback from the caller. A built-in default would be a guess by the record about presentation, and one screen may want zero where another wants to hide the figure. For the decimal readers the fallback may be null, so a caller can also use them to ask whether a number is there at all.

The names avoid the get prefix on purpose. These methods take a parameter, so they are not bean properties anyway, but a name like getGzrsAsInt would still suggest an additional field. Reading gzrsAsInt(0) at a call site makes it plain that the stored value is text and that the number is a conversion.

For netWorth and totalIncomeRate I choose BigDecimal over double. The text is a decimal figure, and going through binary floating point introduces digits that nobody sent. Take totalIncomeRate "0.29": the getter returns "0.29", and a caller that parses it as a double and multiplies by 100 gets 28.999999999999996. With the new percent method the decimal point moves two places to the right and the result is the text "29".

That percent conversion deserves its own method, totalIncomeRateAsPercent, because multiplying by 100 is the one piece of arithmetic the field evidently needs before display. It returns text, without a percent sign and without rounding, so the screen still decides on decimals and decoration. The output can differ in form from the double route: "0.1" gives "10" rather than "10.0". Only code that moves over to the new method notices that, and it should choose its format knowingly.

Stepping gzrs is the other recurring operation, and it is a read followed by a write, so a reader alone does not cover it well. If a caller used gzrsAsInt(0) and then wrote back the result minus one, a missing value would turn into "-1", an invented figure. shiftGzrs therefore parses first and stores nothing when there is no whole number to start from. With gzrs "12" and a step of -1 it stores "11" and returns true; with gzrs null it returns false and the field remains null.

The return value lets a screen decide whether to refresh the figure it displays. I do not throw, since a missing figure is an ordinary state of this record, and throwing would bring back the very failure I want callers to be free of. I also do not tie the step to any other field: the method changes gzrs and nothing else, so the caller keeps control of what goes with it.

Range needs a little care. The sum is computed as a long and compared with the int limits, so gzrs "2147483647" with a step of 1 is refused rather than wrapping to a negative number. I do not put a floor at zero. "0" with a step of -1 becomes "-1", which is what parsing and subtracting gives today, and a floor would be a rule about the data that I have no basis for adding here.

Parsing sits in two private helpers that return null for text that is no number. Both trim first, because Integer.parseInt rejects " 12 " and so does the BigDecimal constructor, while Double.parseDouble tolerates the spaces. Without trimming, moving the rate from double to BigDecimal would refuse some text that is accepted now. Trimming touches only the value being parsed; the stored text keeps its spaces until shiftGzrs succeeds and replaces it. Text such as "NaN" or "5%" is treated as not a number and yields the fallback.

Two comments become false and need to change with the code. The header claims that there is no behaviour beyond storing and printing, and that nothing parses or trims; it should limit that promise to the constructor, getters and setters and then describe the numeric view. The note on the fields says that any arithmetic happens outside the class, and it has to name the three exceptions. The BigDecimal import is the only new dependency, and it is in the standard library.

One point still has to be checked. The class is Serializable, and new public methods alter the serialVersionUID that Java computes by default. That is harmless when instances only pass between screens of the same build, which is probably how they are used. If some are written to storage and read by a later build, an identifier matching the earlier one has to be declared. Existing call sites can move to the new methods separately, because everything they use now keeps its signature.

Tests should pin down the fallback for null, "", "  " and "abc" on each reader, and check that the getter afterwards returns the same text as before. For shiftGzrs they should cover a step up, a step down, missing text and both int limits, checking the return value together with the stored text. For the percent method, "0.29" giving "29", "-0.0512" giving "-5.12" and an empty value giving the fallback cover the exactness, the sign and the missing case.

@@ -1,12 +1,17 @@
 /*
- * Holds one group record as eleven plain string fields, with no behaviour beyond storing and
- * printing them. An instance is either built empty and filled through the setters, or built with
- * the ten-argument constructor, which leaves updateTime unset. Values are kept exactly as given:
- * nothing here parses, trims or checks them, so empty or null input stays empty or null.
+ * Holds one group record as eleven plain string fields. An instance is either built empty and
+ * filled through the setters, or built with the ten-argument constructor, which leaves updateTime
+ * unset. The constructor, getters and setters keep values exactly as given: they parse, trim and
+ * check nothing, so empty or null input stays empty or null.
+ *
+ * gzrs, netWorth and totalIncomeRate are expected to hold numbers as text. They can also be read
+ * as numbers, with a fallback chosen by the caller for text that is missing or not a number. Of
+ * these methods only shiftGzrs writes a computed value back.
  */
 package com.fennovik.common.protocol.tougu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupInfoEntity implements Serializable {
 
@@ -19,8 +24,9 @@
     }
 
     /**
-     * All fields are String, including ones such as netWorth, totalIncomeRate and createTime, so
-     * any formatting or arithmetic happens outside this class.
+     * All fields are String, including ones such as netWorth, totalIncomeRate and createTime.
+     * Only gzrs, netWorth and totalIncomeRate have methods here that treat the text as a number;
+     * any other formatting or arithmetic happens outside this class.
      */
     private String id;
     private String name;
@@ -73,6 +79,35 @@
         this.gzrs = gzrs;
     }
 
+    /**
+     * Reads gzrs as a whole number without changing the stored text.
+     *
+     * @param fallback returned when gzrs is null, blank or not a whole number in int range
+     */
+    public int gzrsAsInt(int fallback) {
+        Integer value = parseInteger(gzrs);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Adds step, which may be negative, to gzrs and stores the result as text. If gzrs holds no
+     * whole number, or the result leaves int range, the stored text stays as it is.
+     *
+     * @return true if the result was stored
+     */
+    public boolean shiftGzrs(int step) {
+        Integer value = parseInteger(gzrs);
+        if (value == null) {
+            return false;
+        }
+        long shifted = value.longValue() + step;
+        if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+            return false;
+        }
+        gzrs = String.valueOf(shifted);
+        return true;
+    }
+
     public String getNetWorth() {
         return netWorth;
     }
@@ -81,6 +116,16 @@
         this.netWorth = netWorth;
     }
 
+    /**
+     * Reads netWorth as an exact decimal without changing the stored text.
+     *
+     * @param fallback returned when netWorth is null, blank or not a number; may be null
+     */
+    public BigDecimal netWorthAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(netWorth);
+        return value == null ? fallback : value;
+    }
+
     public String getSfgz() {
         return sfgz;
     }
@@ -95,6 +140,27 @@
 
     public void setTotalIncomeRate(String totalIncomeRate) {
         this.totalIncomeRate = totalIncomeRate;
+    }
+
+    /**
+     * Reads totalIncomeRate as an exact decimal without changing the stored text.
+     *
+     * @param fallback returned when totalIncomeRate is null, blank or not a number; may be null
+     */
+    public BigDecimal totalIncomeRateAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(totalIncomeRate);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Gives totalIncomeRate times one hundred as plain text, for example "29" for "0.29". The
+     * result is not rounded and carries no percent sign.
+     *
+     * @param fallback returned when totalIncomeRate is null, blank or not a number; may be null
+     */
+    public String totalIncomeRateAsPercent(String fallback) {
+        BigDecimal value = parseDecimal(totalIncomeRate);
+        return value == null ? fallback : value.movePointRight(2).toPlainString();
     }
 
     public String getUserID() {
@@ -145,6 +211,36 @@
         this.userID = userID;
         this.strnickName = strnickName;
         this.stravSmall = stravSmall;
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a whole number in int range. Surrounding
+     * spaces are ignored.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a decimal number. Surrounding spaces are
+     * ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
